When a guide point has no media cards yet, its screen asks for them first. If that request comes back without a result, the screen stays open with no content and the user has to leave it by hand. It should show whatever cards the point has by then, or close if there is nothing to show. It should also close if the point no longer exists.

When a point has no media cards, the screen hands the definition URL to ActionActivity.show and builds no list, so everything then depends on onActivityResult. That method only acts when ActionActivity.onActionResult gives something non-null. There is no other branch: with null, it calls super and returns. The list was never built, so the user is left on an empty page. The non-null branch has a gap of its own, because it passes DB.loadGuidePoint(pointGuid) straight to loadModel without considering that the point may have gone while the request was running.

Take point 11 with no cards, where the user backs out and onActionResult gives null. Today the condition is false, nothing is loaded and the page stays blank. With the new lines, updated is false, the reloaded point has an empty card collection, and finish() returns the user to where they came from. GuideActivity and MapActivity both open this screen through the intent factory, so choosing the point again starts a fresh attempt. Now take point 12 with a non-null result but no stored point any more: today loadModel receives null and most likely fails on its first use of the point, whereas the new lines close the screen.

I considered a field recording that a request is pending, so that only that request's failure would close the screen. It would be one more piece of state shared between the two paths, on top of pointGuid, and it would be lost if the activity were recreated. The stored point already answers the real question, which is whether there is anything to show, so I reload it after every result and decide from that. Retrying automatically on null is worse, since a user who cancels would be sent straight back into the request.

A null result does not always mean an empty point. Cards may have been stored before the request was abandoned, and then the list should be built from them, so only the combination of no result and no cards closes the screen. A non-null result still builds the list even when the point has no cards, as it does now. The cost is that a null result arriving for some other reason, while cards are already on screen, rebuilds the list from the stored point. That should produce the same rows, because loadModel probably clears the model first; this is worth checking. onActionResult still runs before the reload, so anything it stores is picked up.

The existing rule that onLoadData sets pointGuid first matters more now, because a guid that was never set would probably find no point and close the screen. How the base class orders the two calls after a recreation has to be checked. The class comment describes only the non-null outcome, so it has to cover the others. Tests should pin down four cases: null with no cards finishes, null with cards builds the list, non-null with an existing point builds the list, and a missing point finishes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide point, loaded by the guid passed in the launching intent, as a dynamic widget
  * list. If the point has no media cards yet, it hands the point's media-card definition URL to
- * ActionActivity.show instead of building the list. When that returns a non-null action result,
- * onActivityResult reloads the point and builds the list. pointGuid is the state shared between
- * these two paths: onLoadData must set it before onActivityResult reads it back.
+ * ActionActivity.show instead of building the list. When that returns, onActivityResult reloads the
+ * point and builds the list, or closes the screen if the point is gone or if there is neither an
+ * action result nor any media card to show. pointGuid is the state shared between these two paths:
+ * onLoadData must set it before onActivityResult reads it back.
  */
 package cz.jalmevel.cityguide;
 
@@ -108,9 +109,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (ActionActivity.onActionResult(requestCode, resultCode, data) != null) {
-            loadModel(DB.loadGuidePoint(pointGuid));
+        // The result is evaluated before the point is reloaded, so the point read below is the
+        // state the request left behind.
+        boolean updated = ActionActivity.onActionResult(requestCode, resultCode, data) != null;
+        GalleryPoint point = DB.loadGuidePoint(pointGuid);
+        if (point == null) {
+            finish();
+            return;
         }
+
+        // Without a result the list may never have been built. A point that still has no media
+        // cards would leave a blank screen, so it is closed and the user can open it again.
+        if (!updated && point.getGalleryPointMediaCards().isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Cards stored before the request was given up are shown as well.
+        loadModel(point);
     }
 
     /**
